The distance shown with a listing is too coarse close to home. Everything is rounded to whole kilometres, so a listing 400 metres away reads as 0 kilometres, and listings at 1.6 and 2.4 kilometres both read as 2. Nearby listings are where distance matters most to a buyer. Anything under one kilometre should read as "< 1" kilometre. From one kilometre up to about ten, show one decimal, using the device's decimal separator and dropping a zero decimal. From ten kilometres on, and when no distance is known, the text should stay as it is.

The text comes from fullString. When distanceInMeter is null it returns location untouched. Otherwise it divides the metres by 1000, rounds to the nearest whole number and appends the string behind R.string.locationDistanceKmPostfix, with the place name and a comma in front if there is one. The rounding is written out twice, once for the branch with an empty place name and once for the branch with a filled one, so any new rule for the number would have to be kept in step in both.

The weakness is the single rounding step. At 400 metres the division gives 0.4, which rounds to 0, so a listing with the place name Utrecht reads as "Utrecht, 0" plus the postfix. That looks like a missing value rather than a close listing. At 600 metres it rounds up to 1, so two listings on either side of 500 metres look a full kilometre apart. Between one and ten kilometres the error is up to half a kilometre, which is a large share of the trip at that range and a negligible one at eighty.

So I want three bands. Below 1000 metres the number part becomes "< 1". From there up to about ten kilometres it carries one decimal. Beyond that it stays the whole number that people see now, produced by the same Math.round on the same division. The postfix resource still follows the number directly, so the unit text and whatever spacing it holds remain as they are in every band.

Showing metres for the nearest band would be more exact, and I considered it. It needs a second unit text, and the only one this code uses is the kilometre postfix; a hard-coded unit would sidestep the resources. It would also suggest more precision than is probably there, since a computed distance may start from a postcode rather than from a real position. "< 1" is honest about that and reuses the existing unit.

The switch from one decimal to whole kilometres needs care. If I compared raw metres with 10000, a value of 9960 would land in the decimal band and round to 10.0, which is harmless only because the zero is dropped. I prefer to round to tenths of a kilometre first and compare the rounded count with 100. Then 9960 gives 99.6, rounds to 100 tenths and goes to the whole-kilometre path, which yields 10 just as now. 9940 gives 99 tenths and reads as 9.9. The lowest value that leaves the decimal band is 9950, and that already rounds to 10 whole kilometres, so there is no gap or step backwards at the boundary.

For the decimal itself I need the separator that fits the device, a comma in Dutch and a point in English. NumberFormat would supply it, but it may also group thousands and use other digit shapes in some locales, while the present text is plain string concatenation of an int. Mixing the two would make the bands look different from each other. Taking just the separator from DecimalFormatSymbols and joining the two integer parts around it keeps the digits uniform. One trap there is that adding an int to a char in Java is arithmetic, so the whole part has to become a String before the separator is joined to it.

Two examples show the difference. For 2500 metres the present lines compute 2.5 and round to 3, so the text is "Utrecht, 3" plus the postfix; with the new rule it is 25 tenths, hence "Utrecht, 2,5" plus the postfix on a Dutch device and "Utrecht, 2.5" on an English one. For 1499 metres the present result is 1, and the new one is 15 tenths, so 1.5. A value of 2000 gives 20 tenths, the remainder is zero, and the number stays a plain 2.

The comma as decimal separator does sit close to the comma after the place name. I accept that: the latter is followed by a space and the former is not, and this is the normal way to write it in Dutch.

Structurally, I give the number its own private method and a small one above it that attaches the postfix. fullString then only decides whether there is a distance and whether there is a place name. The null case still returns location as is, including a null location, and TextUtils.isEmpty still decides whether the comma appears. The public fields keep their types and meaning: distanceInMeter goes on holding the unrounded metres, and I note that in its comment, because code that sorts or compares on it should not be affected by how the text is rounded.

A few comments have to follow. The class header describes the format as a city with N kilometres and should mention the short-range forms. The remark in the branch for a distance without a city says that only the kilometres are shown, which is better put as the distance text. The rounding examples inside fullString, 2500 to 3 and 1499 to 1, become false and give way to examples for the new bands.

Tests should pin the edges: 0 and 999 read "< 1", 1000 reads 1, 1049 reads 1 and 1050 reads 1.1, 9940 reads 9.9, 9950 reads 10, and 12400 reads 12. Each of the two shapes, with and without a place name, needs at least one case, plus a null distance returning the place name alone. The default locale should be set explicitly, once Dutch and once English, or the decimal cases will depend on the machine. Since the method uses TextUtils and a string resource, these tests need an Android environment or stand-ins for both. It is also worth checking that no screen truncates the slightly longer text.

@@ -1,6 +1,9 @@
 /*
  * Builds the location text shown for a listing, made of a place name and an optional distance, and
- * formats it as text such as "city, N km". A distance given by the caller wins. Otherwise a
+ * formats it as text such as "city, N km". Distances under a kilometre read as "< 1 km", those up
+ * to about ten kilometres get one decimal, and longer ones are whole kilometres.
+ *
+ * A distance given by the caller wins. Otherwise a
  * DistanceCalculator resolved from Koin computes one, using the postcode-search flag of the
  * current search parameters. The two factories differ only in where the place name comes from: an
  * address city or a ready-made description.
@@ -13,6 +16,8 @@
 import com.evtetec.android.core.datamodel.AdAddress;
 import com.evtetec.android.core.datamodel.SourceType;
 
+import java.text.DecimalFormatSymbols;
+
 import org.koin.java.KoinJavaComponent;
 import nl.brisabex.android.R;
 import androidx.annotation.NonNull;
@@ -20,12 +25,25 @@
 
 public class ListingLocation {
 
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int TENTHS_PER_KILOMETER = 10;
+    private static final int METERS_PER_TENTH = METERS_PER_KILOMETER / TENTHS_PER_KILOMETER;
+    /**
+     * From this many tenths of a kilometre on (ten kilometres), the decimal is left out.
+     */
+    private static final int WHOLE_KILOMETERS_FROM_TENTHS = 100;
+    /**
+     * Shown in place of a number for anything closer than one kilometre.
+     */
+    private static final String UNDER_ONE_KILOMETER = "< 1";
+
     /**
      * May stay null, for example when there is a distance but the address has no city.
      */
     public String location;
     /**
      * Null means no distance is known, and fullString then returns only the place name.
+     * The value itself is never rounded; only the text made by fullString is.
      */
     public Float distanceInMeter;
 
@@ -45,7 +63,7 @@
             }
         } else {
             // With a distance and no city, location stays null, so fullString shows only the
-            // kilometres.
+            // distance text.
             if (adAddress.city != null) {
                 result.location = adAddress.city;
             }
@@ -90,14 +108,38 @@
         // fromLocationDescription was given null.
         if (distanceInMeter == null) {
             return location;
-        } else {
-            if (TextUtils.isEmpty(location)) {
-                // Meters become whole kilometres, rounded to the nearest: 2500 gives 2.5, then 3,
-                // and 1499 gives 1.
-                return Math.round((float) distanceInMeter / 1000) + ContextProvider.getAppContext().getString(R.string.locationDistanceKmPostfix);
-            } else {
-                return location + ", " + Math.round((float) distanceInMeter / 1000) + ContextProvider.getAppContext().getString(R.string.locationDistanceKmPostfix);
-            }
         }
+        String distance = distanceText(distanceInMeter);
+        if (TextUtils.isEmpty(location)) {
+            return distance;
+        }
+        return location + ", " + distance;
+    }
+
+    private static String distanceText(float meters) {
+        return kilometerNumber(meters) + ContextProvider.getAppContext().getString(R.string.locationDistanceKmPostfix);
+    }
+
+    /**
+     * The number part of the distance: 400 gives "< 1", 2000 gives "2", 2500 gives "2.5" or "2,5"
+     * depending on the locale, and 12400 gives "12".
+     */
+    private static String kilometerNumber(float meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return UNDER_ONE_KILOMETER;
+        }
+
+        // The band is chosen on the rounded value, so 9960 becomes "10" by way of whole kilometres.
+        int tenths = Math.round(meters / METERS_PER_TENTH);
+        if (tenths >= WHOLE_KILOMETERS_FROM_TENTHS) {
+            return String.valueOf(Math.round(meters / METERS_PER_KILOMETER));
+        }
+
+        String whole = String.valueOf(tenths / TENTHS_PER_KILOMETER);
+        int decimal = tenths % TENTHS_PER_KILOMETER;
+        if (decimal == 0) {
+            return whole;
+        }
+        return whole + DecimalFormatSymbols.getInstance().getDecimalSeparator() + decimal;
     }
 }
